The status bar and navigation bar builder only accepts `Drawable` values for the bar backgrounds. A bar is very often just one flat colour, so a caller who has a colour must build a drawable by hand first, for the regular and dark backgrounds of both bars.

Let callers give any of these four backgrounds directly as a colour int. A colour should behave exactly like a drawable of that colour, including the rule that the dark background follows the regular one until it is set itself. Existing drawable calls must keep working unchanged.

The builder stores each bar background as a nullable `Drawable`: `statusDrawable` and `statusDarkDrawable` for the status bar, `navDrawable` and `navDarkDrawable` for the navigation bar. The setters mirror those fields, as `setStatusDarkDrawable(statusDarkDrawable: Drawable?)` shows. A caller who only has a colour therefore has to import `ColorDrawable` and construct one before the builder can use it. Nothing is broken, but the most ordinary background for a system bar takes the most ceremony.

The need comes from the builder's public surface, not from how the values are applied afterwards. A `ColorDrawable` is already a valid value for every one of these fields, so the conversion belongs in the builder. I add four methods, `setStatusColor`, `setStatusDarkColor`, `setNavColor` and `setNavDarkColor`. Each wraps its argument in a `ColorDrawable` and returns the result of the matching drawable setter.

The alternative is to keep colours as separate `Int?` fields and turn them into drawables in `build()`. That creates a question the present code does not have, namely which value wins when both a colour and a drawable are set for the same bar. It also needs more fields that `build()` has to resolve. With immediate conversion there is still one field per background, and the last call wins, as it does between two drawable calls.

The delicate part is the following rule. The comment on `statusDarkDrawable` says that it follows `statusDrawable` until `setStatusDarkDrawable` is called, and that a later `setStatusDrawable(c)` then leaves it at b. The flag behind this is `statusDarkDrawableSet`, which `setStatusDarkDrawable` sets to true. If a colour method wrote the field directly and forgot the flag, the explicit dark colour would be lost on the next regular call. Delegating to the existing setters avoids writing that rule a second time.

Take a caller that wants the opaque dark grey 0xFF202020 for the status bar. Today it has to pass `ColorDrawable(grey)` to `setStatusDrawable`, and by the documented rule the dark drawable is then that same object. With the new method it calls `setStatusColor(grey)`, and the builder creates the `ColorDrawable` itself. Both backgrounds again refer to one grey drawable, so the result is equivalent and only the wrapping has moved.

The second example is about order. A caller uses `setStatusDarkColor(Color.BLACK)` and afterwards `setStatusColor(Color.WHITE)`. The first call goes through `setStatusDarkDrawable`, so `statusDarkDrawableSet` is true and the dark background is black. The second call makes the regular background white and leaves the dark one black. Today the same outcome requires two hand-made drawables passed to the two drawable setters, in either order. Mixing the two styles, for example a dark drawable followed by a regular colour, works the same way because both styles share the flag.

Transparency needs a sentence in the documentation. `Color.TRANSPARENT` is the int 0, and `setStatusColor(0)` stores a `ColorDrawable` that paints nothing, which is not the same as storing null. I do not want to map 0 to null silently, because a caller may want a transparent background to be set explicitly. What null leads to downstream is decided in `StatusBarHelper`, and it probably means that no background is applied. A caller who wants no drawable keeps passing null to the drawable setter, and the comments on the regular colour methods say so.

The parameters are plain ints, so a colour resource id could be passed by mistake and would be drawn as a meaningless colour. I mark each parameter with `@ColorInt`, which lets lint flag that mistake. The annotation comes from `androidx.annotation`, the package that already supplies `RequiresApi` here, so no new dependency is needed. I leave out variants that take a resource id, because resolving one brings in themes and API level differences, and a caller with an activity at hand can resolve the colour itself.

The navigation bar has one more trap. A caller may expect `setNavColor` to make the bar coloured on its own, but whether an overlay is drawn depends on `applyNavigation`, which is configured through a separate method. I considered having the colour method switch the overlay on, and decided against it. A colour call would then do more than the equivalent drawable call, and it could override a mode chosen earlier in the chain. The comment on `setNavColor` states that the mode is left alone and that only the value 2 draws the overlay.

Creating a new `ColorDrawable` on each call also has a small practical benefit. A `Drawable` carries bounds and a callback, so handing one instance to both the status bar and the navigation bar is fragile if each is drawn by its own view. Someone who calls `setStatusColor(c)` and `setNavColor(c)` gets two independent objects. Within one bar, the regular and dark backgrounds can still share an instance, which is what following already means for drawables.

Some comments have to change with this. The one on `statusDarkDrawable` names `setStatusDarkDrawable` as the only call that ends the following, and that becomes incomplete. The one on `navDarkDrawable` refers to the same rule and should name both navigation calls that end it. The header should say that backgrounds can also be given as colours. Existing code is unaffected: the fullscreen video controller starts from `StatusBarConfig.create(activity)`, and the drawable setters that such a chain may use keep their signatures and behaviour.

A test should pin down the equivalence for both bars. A regular colour alone should give the same colour for the regular and dark backgrounds, and a dark colour set first should survive a later regular colour. One case should mix a dark drawable with a regular colour, and another should check that a colour with partial alpha, such as 0x80000000, keeps its alpha. The background fields are private, so these checks probably have to look at the resulting views, or at the values that reach `StatusBarHelper`, in a test that runs with the Android framework classes.

@@ -1,14 +1,18 @@
 /*
  * Collects status bar and navigation bar settings in a Builder and replays them into
- * StatusBarHelper for one Activity. build copies every builder field into a new config. apply
- * forwards everything with system-window fitting, so the content root gets top and bottom padding.
+ * StatusBarHelper for one Activity. Bar backgrounds are given as drawables or as plain colours,
+ * which the Builder wraps in a ColorDrawable. build copies every builder field into a new
+ * config. apply forwards everything with system-window fitting, so the content root gets top and
+ * bottom padding.
  * applyNavOnly lays out without fitting and passes no regular background drawables.
  */
 package statusbar
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -45,9 +49,10 @@
 
         private var statusDrawable: Drawable? = null
         /**
-         * Follows statusDrawable until setStatusDarkDrawable is called. After setStatusDrawable(a)
-         * the dark drawable is a. Once setStatusDarkDrawable(b) has run, a later
-         * setStatusDrawable(c) leaves it at b.
+         * Follows statusDrawable until setStatusDarkDrawable or setStatusDarkColor is called.
+         * After setStatusDrawable(a) the dark drawable is a. Once setStatusDarkDrawable(b) has
+         * run, a later setStatusDrawable(c) leaves it at b. The colour setters go through the
+         * drawable setters, so the same rule holds for them and for any mix of the two.
          */
         private var statusDarkDrawable: Drawable? = statusDrawable
 
@@ -63,8 +68,8 @@
 
         private var navDrawable: Drawable? = null
         /**
-         * Follows navDrawable by the same rule as statusDarkDrawable, guarded by
-         * navDarkDrawableSet.
+         * Follows navDrawable by the same rule as statusDarkDrawable, until setNavDarkDrawable or
+         * setNavDarkColor is called. Guarded by navDarkDrawableSet.
          */
         private var navDarkDrawable: Drawable? = navDrawable
 
@@ -86,6 +91,23 @@
             this.statusDarkDrawable = statusDarkDrawable
             statusDarkDrawableSet = true
             return this
+        }
+
+        /**
+         * Same as setStatusDrawable with a drawable of this plain colour, alpha included. The dark
+         * background follows it until a dark drawable or dark colour is set. A transparent colour
+         * still sets a drawable. Pass null to setStatusDrawable to have none.
+         */
+        fun setStatusColor(@ColorInt statusColor: Int): Builder {
+            return setStatusDrawable(ColorDrawable(statusColor))
+        }
+
+        /**
+         * Same as setStatusDarkDrawable with a drawable of this plain colour. Later calls of
+         * setStatusColor or setStatusDrawable leave the dark background as set here.
+         */
+        fun setStatusDarkColor(@ColorInt statusDarkColor: Int): Builder {
+            return setStatusDarkDrawable(ColorDrawable(statusDarkColor))
         }
 
         fun setApplyNavigation(applyNavigation: Int): Builder {
@@ -112,6 +134,25 @@
             return this
         }
 
+        /**
+         * Same as setNavDrawable with a drawable of this plain colour, alpha included. The dark
+         * background follows it until a dark drawable or dark colour is set. A transparent colour
+         * still sets a drawable. Pass null to setNavDrawable to have none.
+         *
+         * This leaves applyNavigation alone. Only setApplyNavigation(2) draws the overlay.
+         */
+        fun setNavColor(@ColorInt navColor: Int): Builder {
+            return setNavDrawable(ColorDrawable(navColor))
+        }
+
+        /**
+         * Same as setNavDarkDrawable with a drawable of this plain colour. Later calls of
+         * setNavColor or setNavDrawable leave the dark background as set here.
+         */
+        fun setNavDarkColor(@ColorInt navDarkColor: Int): Builder {
+            return setNavDarkDrawable(ColorDrawable(navDarkColor))
+        }
+
         fun build(): StatusBarConfig {
             val config = StatusBarConfig(activity)
             config.statusDark = statusDark
